When the app has no current league yet, configuring the alerts widget makes the first league in the downloaded list the current one. That league may belong to a sport this widget does not accept, such as sport 8. The widget then starts on a league it would never offer, while a league it does support sits further down the list. An empty league list crashes outright.

The default should prefer a league the widget supports, favouring the user's selected leagues. With an empty list, the current league should simply stay unset.

Today `handleLeaguesResponse` does three things. It fills in the selected leagues from the `DefaultSelected` flags when nothing is stored yet. It saves the full league list. If `SportsApplication.getLeague()` is null, it takes `listOfLeagues.get(0)` and makes that the app's current league. The comment above that last step admits that it depends on the list being non-empty.

The weak spot is that third step. The same class already knows which leagues it can handle: `isLeagueSupported` maps a league ID to its sport ID and accepts only sport IDs 1 to 6. It rejects everything else, and its own comment names sport 8. The default-league step never asks that question. It trusts whatever the list puts first. If the first league is from an unsupported sport, the widget being configured begins on a league it would refuse to let the user choose. It also ignores the selection made a few lines earlier, so even a freshly stored default selection has no influence on the starting league.

The cause is only the choice rule, so I want to replace `get(0)` with a small private method that picks the league by preference. The first choice is a supported league that appears in `selectedLeagueIDs`. Next comes a supported league marked `DefaultSelected`. After that comes any supported league. Only when the list holds no supported league at all does it fall back to the first league of the list, which is exactly today's behaviour. The method returns null only when the list is empty.

I considered a different fix: filtering unsupported leagues out of the default selection that is written to `localStorage`. The comment at the top of the method says the rule is shared with the service, though, and the stored selection is probably read elsewhere in the app as well. Changing what gets saved would make the two drift apart and would alter stored data for an issue that concerns only the starting league. The selection stays untouched. The new method only reads it.

I also considered filtering the list to supported leagues and then calling `get(0)` on the result. That drops the preference for the user's own selection, and it still needs an empty check. One pass over the list with early return on the best tier is simpler. The loop skips unsupported leagues through `isLeagueSupported(league.LeagueID)`. It returns immediately on the first supported league whose ID is in `selectedLeagueIDs`, because nothing later can beat it. On the way it remembers the first supported `DefaultSelected` league and the first supported league. After the loop those two are tried in that order, and then comes the old fallback.

`LeagueID` is probably an int. It is passed to `isLeagueSupported(int)` and added to a `List<Integer>`, so `selectedLeagueIDs.contains(league.LeagueID)` autoboxes to an Integer and compares by value, which is what I want. By the time the helper is called, `selectedLeagueIDs` cannot be null. The first block either loaded it or replaced a null with a new list, so the helper needs no null check for it.

Here is a first example. Say the list holds league A, whose sport ID is 8, followed by league B, whose sport ID is 1 and which is marked `DefaultSelected`, and nothing is stored yet. Both today and afterwards, the selection becomes just B's ID. Today the app league becomes A, because it is at index 0. With the new rule, A is skipped as unsupported and B is found in the selection, so B becomes the app league.

A second example is an empty list with no app league set. Today `listOfLeagues.get(0)` throws `IndexOutOfBoundsException` and the configuration breaks. With the new rule the helper returns null, the caller checks for that and does not call `SportsApplication.setLeague`, and the app league stays null. A later response with leagues in it will still fill it, because the same `getLeague() == null` condition guards the step. Callers will notice this change: an empty response no longer throws and leaves the current league unset.

Several cases stay as they are. If an app league is already set, nothing about it changes, because the whole block is still guarded by `getLeague() == null`. I deliberately do not replace an existing but unsupported app league. That value is probably shared with the rest of the app, and silently switching it because a widget was configured would be surprising. If every league in the list is unsupported, the fallback returns the first one, just as today. The order of preference among equal candidates follows list order, so the outcome is deterministic for a given response.

Two comments need adjusting. The note that the step requires a non-empty list becomes false and is replaced by one explaining the preference for supported leagues. The Javadoc of `isLeagueSupported` now also steers the default league, so it should say so. Anyone overriding or editing the supported sports then knows that the choice of starting league depends on it too. The new method gets its own Javadoc that lays out the order of preference and the null return.

Nothing else in the class needs to change. `startWidgetService` and `getServicePendingIntent` build the update intent for the widget and do not touch the league. The provider's click intent and the widget test that launches this activity by component name keep working, since no public or protected signature changes. The new method is private, and the overridden methods keep their signatures.

A test should pin down these cases. With a list whose first entry has an unsupported sport ID and whose second is supported and selected, the app league must become the second. A supported league in the selection must win over an earlier supported `DefaultSelected` league that is not selected. With only unsupported leagues, the first of the list is still chosen. With an empty list and no app league, the method must not throw and the app league must remain null. A preset app league must also stay untouched even when it is unsupported, and the stored selection must come out exactly as today in every case.

@@ -40,15 +40,18 @@
         //set default current league for app if none is set
         if(SportsApplication.getLeague() == null)
         {
-            // Requires listOfLeagues to be non-empty whenever no app league is set yet.
-            League firstLeague = listOfLeagues.get(0);
-            SportsApplication.setLeague(firstLeague);
+            // Prefer a league this widget supports, so a freshly configured widget does not start
+            // on a league it would reject. An empty list leaves the app league unset.
+            League defaultLeague = findDefaultLeague(listOfLeagues, selectedLeagueIDs);
+            if(defaultLeague != null)
+                SportsApplication.setLeague(defaultLeague);
         }
     }
 
     /**
      * Only sport ids 1 to 6 can be chosen for this widget. Any other sport id, including 8, which
-     * the service never requests, is rejected.
+     * the service never requests, is rejected. This also steers which league becomes the app's
+     * current league when none is set yet.
      */
     @Override
     protected boolean isLeagueSupported(int leagueID)
@@ -66,6 +69,40 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Chooses the league the app starts on when none is set yet. A league this widget supports is
+     * preferred: first one that is among the selected leagues, then one marked DefaultSelected,
+     * then any supported league. Only when no league is supported does it fall back to the first
+     * league of the list. Returns null when the list is empty.
+     */
+    private League findDefaultLeague(List<League> listOfLeagues, List<Integer> selectedLeagueIDs)
+    {
+        League firstDefaultSelected = null;
+        League firstSupported = null;
+        for(League league : listOfLeagues)
+        {
+            if(!isLeagueSupported(league.LeagueID))
+                continue;
+
+            //a selected league wins straight away
+            if(selectedLeagueIDs.contains(league.LeagueID))
+                return league;
+
+            if(league.DefaultSelected && firstDefaultSelected == null)
+                firstDefaultSelected = league;
+            if(firstSupported == null)
+                firstSupported = league;
+        }
+
+        if(firstDefaultSelected != null)
+            return firstDefaultSelected;
+        if(firstSupported != null)
+            return firstSupported;
+
+        //no supported league at all, take the first one of the list
+        return listOfLeagues.isEmpty() ? null : listOfLeagues.get(0);
     }
 
     @Override
